Leaving the storage location screen throws away whatever has been typed. One tap on the back arrow hides the keyboard and closes the screen, even when a name, a long remark or a changed active flag has not been saved, and nothing warns the user. Please ask for confirmation before unsaved input is dropped, both for the arrow and for the system back key, and let the user stay and carry on editing. An untouched form, in add or edit mode, should still close at once with no question. Saving should behave as it does today.

The back arrow's branch in onClick does two things without any condition: it hides the keyboard and calls finish(). It never looks at the form. A user who has typed a name and a remark and then brushes the arrow loses both, and the only remedy is to open the screen again and retype them. The system back key probably ends the same way through the inherited handling, since this class does not step in.

Two concrete cases show it. In add mode, a user types "A-01" as the name and taps the arrow: today the screen closes and "A-01" is gone. In edit mode, a location opens as "A-01" with its active box ticked, the user unticks the box and taps the arrow: again it closes silently, and the user may well believe the flag has changed. With the new code both taps raise a question, and the screen closes only if the user picks the discard button.

To ask only when there is something to lose, the screen needs to know what the form looked like when it opened. I take that snapshot at the end of initData, just before focus moves to the name field, because by then either mode has finished filling the form. It holds three values, the same three the user can alter: name, remark and active flag. The store room name is only displayed, so it does not belong there.

I read the snapshot from the widgets rather than from the Location object. In add mode there may be no Location at all, and comparing against the object would need a separate rule for that mode. A remark that is null on the object also shows as an empty string in the field, so comparing the object with the field would report a change on an untouched form. Widget against widget avoids both problems with one comparison for both modes.

The comparison is exact. If "A-01" becomes "A-01 " with a trailing space, that counts as a change and the question appears. Trimming would be friendlier in that one case, but it would also let a typed remark of blanks or a deliberate spacing fix vanish without a word. An unneeded question costs one tap, while lost input costs retyping. If the user types something and then restores the old text, the values are equal again and the screen closes directly, which is better than a flag set by a text watcher on the first keystroke.

The arrow and the system back key have to agree, otherwise the protection has an obvious hole. The arrow's branch now checks for changes and either asks or closes, and an onBackPressed override makes the same check. When nothing has changed, the override hands over to super.onBackPressed(), so whatever the parent window class does for that key still happens. The arrow, on an untouched form, still hides the keyboard and finishes exactly as before.

I considered overriding finish() instead, as it would catch every exit in a single spot. It would also catch the successful save, which finishes the screen with RESULT_OK while the fields still differ from the snapshot. I would then need an extra flag to let that through, and a mistake there would leave a user who has just saved facing a discard question. Guarding the two ways a user backs out is narrower and leaves the save path alone. The parent class may offer some further way to close the window, such as a touch outside it; that still has to be checked.

For the question itself I use the platform AlertDialog with a message and two buttons. DialogHelper is already imported, but I know it here only for progress display, and I do not want to rely on a confirm method it may not have. The button that keeps editing needs no listener, since a dialog button dismisses the dialog anyway. The discard button goes through closeWithoutSaving, the same small method the arrow uses on an untouched form, so the keyboard is hidden in both cases. The texts are written inline in Chinese, in line with how this screen sets its own titles and messages.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could stack two dialogs, so confirmDiscard returns early while one is showing. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak; keeping the dialog in a field lets onDestroy dismiss it.

Rotation also matters for the snapshot. The platform restores typed text after onCreate has run, whereas the snapshot is taken during onCreate from the freshly filled form. After a rotation the restored "A-02" is therefore still compared with the opening "A-01", and the question still appears. Whether the custom check box restores its own state is a separate matter that this does not touch.

Callers need no change. ActivityNavigator still builds its intent for the same class, and no extra is added or read differently. Choosing to discard finishes without setting a result, which is what the arrow does now. The one difference anyone will notice is the question when input would be lost. The class comment describes how the screen ends after saving, so I extend it to cover leaving with unsaved input too.

A test should pin down the untouched form in both modes, including a location whose remark is null: the arrow and the back key must each finish with no dialog. It should then change the name, the remark and the flag one at a time and expect the dialog with the activity still open. From there, continuing must keep the typed text, and discarding must finish the activity. Typing and then restoring the opening text must close without a question. A successful save with changed fields must finish without the dialog.

@@ -4,11 +4,14 @@
  * otherwise it prefills the location's name, remark and active flag. Saving validates the name and
  * remark, builds a request that carries the store room and location ids only when they are
  * present, and sends it. On success it finishes with RESULT_OK; on failure it shows the server
- * message, or a network error text when there is no response.
+ * message, or a network error text when there is no response. Leaving with the back arrow or the
+ * back key asks for confirmation first when the form differs from what it showed on opening.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
      */
     private StoreRoomDetail storeRoom;
     private Location location;
+    /**
+     * The form as it stood when the screen opened, used to tell whether leaving would lose input.
+     */
+    private String initialLocationName;
+    private String initialRemark;
+    private boolean initialActive;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -91,6 +101,11 @@
         if (storeRoom != null){
             storeRoomNameText.setText(storeRoom.storeRoomName);
         }
+        // Read back from the widgets, so a null remark counts as the empty text that is shown and
+        // both modes are compared in the same way.
+        initialLocationName = locationNameEdit.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
+        initialActive = activeCheckBox.isSelelcted();
         locationNameEdit.requestFocus();
         SoftKeyboardUtils.showKeyboard(locationNameEdit, activity);
 
@@ -174,12 +189,62 @@
         saveButton.setOnClickListener(this);
     }
 
+    private boolean hasUnsavedChanges() {
+        // The texts are compared exactly as typed, so a change in spacing alone also counts.
+        return !locationNameEdit.getText().toString().equals(initialLocationName)
+                || !remarkEdit.getText().toString().equals(initialRemark)
+                || activeCheckBox.isSelelcted() != initialActive;
+    }
+
+    private void closeWithoutSaving() {
+        SoftKeyboardUtils.hideKeyboard(locationNameEdit, activity);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                SoftKeyboardUtils.hideKeyboard(locationNameEdit, activity);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tv_save:
                 // Save has no rapid-click guard here, so each tap sends its own request.
